The forgot-password screen loses track of whether the user picked username or email. Choosing email through the radio group leaves the button pair highlighting username, and the parent submit path still reads the username field. That path also accepts an empty chosen field as long as the other one has text. Hiding the email field hides its divider too, but the divider never comes back with the field. However the choice is made, the highlighted button, visible input and submitted value should agree, including when the view is built again, so the reset request carries what the user entered.

The user's choice between username and email is held twice. SelectedOption is a string that starts as "username", and its comment says it drives the validation in forgetPasswordFunction and the server code that changePasswordFromServer sends. selectedValue is an int that starts at 0, and its comment says it is set only by the button listeners in the key-4 branch and read only by forgetPasswordParentFunction. Two records of one fact are safe only if every writer updates both, and here one writer does not.

The writer that falls short is the radio listener. When it recognises the username or email label it sets SelectedOption, switches the inputs and moves focus, but it never touches selectedValue. It does not restyle userNameIdButton and emailIdButton either, while both button handlers do. So after email is picked through the radio group, SelectedOption is "email", selectedValue is still 0, and the button pair keeps the look setTheme gave it, with username filled and email outlined.

This does not need an unusual user. The comment straight after the radio listener says that performClick on the email button fires it, so email can probably be chosen by the screen itself before anyone touches it. If the button pair is on display at that point, it highlights username above an email input.

The effect on submitting is worse than the effect on looks. Suppose email is picked by radio, the user types twelve characters into emailOrUsername and numberTv is empty. In forgetPasswordParentFunction the present check rejects only when both lengths are zero or less, so 12 and 0 pass. selectedValue is 0, so it reads numberTv and calls changePasswordFromServer with "u" and an empty string. Going by the comment on SelectedOption, the code actually sent follows that field, so the request pairs an empty keyword with "e". The text the user typed is never used.

A second input shows that the emptiness check is wrong even when both records agree. Take username chosen through the button, numberTv empty, and some text left over in emailOrUsername from an earlier attempt. The two-field check passes again because one length is positive, and the branch for selectedValue 0 submits an empty username. With the check looking only at the chosen field, the length is 0 and the user gets the existing empty-input message instead.

The smallest repair would be to set selectedValue in the radio listener as well. I reject it because it keeps both records and adds yet another place that has to remember the second one. SelectedOption already carries everything selectedValue does, and it is the field the server code is chosen from, so selectedValue goes and SelectedOption stays. selectedValue is private, so no other class can depend on it.

With one record left, the screen should be drawn from it rather than by each listener. Today the visibility calls are written four times and the button styling three times, counting setTheme, and the copies have already drifted apart. I want selectOption to record the choice, draw it and move focus, and showSelectedOption to do only the drawing. styleOptionButton holds the filled and outlined looks, using the same drawables and colours as now, so neither look changes, only which button gets it.

I keep drawing and focusing separate because they are needed at different moments. A tap should move focus to the chosen input, as it does now. When the view is first built with username login enabled, nothing in these lines asks for focus, and I do not want opening the screen to start doing so. onViewCreated therefore calls showSelectedOption directly, after setTheme and before the listeners are wired. That also covers a fragment instance whose view is built a second time: SelectedOption may still be "email" then, while setTheme would style username as filled regardless.

Drawing at that point means the username container has to be bound early. At present initListeners looks it up as a local variable, which is too late. I make userNameLinear a field and bind it in initView next to numberTv. initListeners then has no use for its view parameter, so I drop it; the method is private and onViewCreated calls it.

The divider needs a decision. Both username paths set viewId to gone, and neither email path sets it back to visible, so going to username and back loses it for good. The radio listener's own comment calls it the divider of the email input, so it should follow that input in both directions. This matters more once the username state is drawn at opening, because a hide without a matching show would mean the divider never appears at all. I should still look at the layout to confirm that viewId is meant to be visible next to the email field.

For the radio listener I also move from label text to view ids. It currently compares the checked button's text with the username and email strings, which ties behaviour to wording. It also looks up the checked id and calls getText on the result, which fails if the group is cleared and reports -1. Comparing checkedId with userName.getId() and email.getId() says what is meant, and -1 matches neither, so the recorded choice stays put.

forgetPasswordParentFunction keeps its shape: the same log calls, the same messages, the same checkInternetConn test and the same "u" and "e" arguments. What changes is that the emptiness check asks getChosenInput for its field and the two branches test SelectedOption. Under the first example the chosen input has length 12, so the email text is read, trimmed and passed with "e". I do not fold the method into forgetPasswordFunction, because it is public and its connection test is its own. Who calls it still has to be checked, but its signature does not move.

Other users of the class should notice nothing. The login fragments build the screen through newInstance, and PasswordMessageHandler only forwards to passwordChangeResult; neither is touched. The visible differences are the highlighted button, the returning divider, and the parent path refusing an empty chosen field or reading the right one.

A test should choose email through the radio group and assert that emailIdButton has the filled style, the username container is gone, and viewId and emailOrUsername are visible, then switch back and forth once to pin the divider. It should do the same through the buttons in the key-4 case. For forgetPasswordParentFunction I would pin three inputs: email chosen by radio with only the email filled, which must submit that text; username chosen with only the email filled, which must show the empty-input message; and username chosen with a username, which must submit as it does today. Rebuilding the view on the same instance after picking email should bring back the email state.

@@ -68,10 +68,9 @@
     private RadioButton userName;
     private CustomAnimatedRelativeLayout cancelBtnLinear;
     /**
-     * Set to 0 for username or 1 for email only by the button listeners in the key-4 branch of
-     * initListeners, and read only by forgetPasswordParentFunction; it starts at 0.
-     */
-    private int selectedValue;
+     * Wraps the username input, so showSelectedOption can show or hide it in one call.
+     */
+    private CustomAnimatedLinearLayout userNameLinear;
     /**
      * Both handlers are built on the main thread without an explicit Looper, so their callbacks
      * run on that thread even though worker threads send the messages.
@@ -87,9 +86,9 @@
     private boolean passwordChangeStatus = false;
     private EditText numberTv;
     /**
-     * Drives which input field forgetPasswordFunction validates and which server code, "u" or "e",
-     * changePasswordFromServer sends; it starts as "username" to match the initial button styling
-     * in setTheme.
+     * The only record of the user's choice. It drives which input field both submit functions
+     * validate, which server code, "u" or "e", changePasswordFromServer sends and what
+     * showSelectedOption draws; it starts as "username".
      */
     private String SelectedOption = "username";
     private Toolbar currentToolbar;
@@ -168,77 +167,34 @@
      * Depends on the views found in initView, so onViewCreated calls it after initView and
      * setTheme.
      */
-    private void initListeners(View view) {
-        CustomAnimatedLinearLayout userNameLinear = view.findViewById(ResourceIds.id.usernamelinear);
+    private void initListeners() {
         // The username/email button pair is wired only when this key equals 4; otherwise the radio
         // group below is the way to choose.
         if (ApplicationUtil.checkApplicationDifferenceKey(context) == 4) {
             userNameIdButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows the username field and hides the email field, then restyles the pair
-                    // so the chosen button is filled and the other is outlined.
-                    selectedValue = 0;
-                    userNameLinear.setVisibility(View.VISIBLE);
-                    userValueParent.setVisibility(View.GONE);
-                    emailOrUsername.setVisibility(View.GONE);
-                    viewId.setVisibility(View.GONE);
-                    numberTv.setFocusable(true);
-                    numberTv.requestFocus();
-                    SelectedOption = "username";
-                    userNameIdButton.setBackground(changeColor(ResourceIds.drawable.card_background_blue, darkLightModeWhiteAndPrimaryColor));
-                    userNameIdButton.setTextColor(darkLightModeTextColor);
-                    emailIdButton.setBackground(changeStrokeColor(ResourceIds.drawable.edittext_background1, darkLightModeWhiteAndPrimaryColor));
-                    emailIdButton.setTextColor(darkLightModeWhiteAndPrimaryColor);
+                    selectOption("username");
                 }
             });
 
             emailIdButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirror of the username handler: reveals the email field, moves focus to it
-                    // and swaps the filled and outlined styles.
-                    selectedValue = 1;
                     printLog.log("login screen ", "forget password radio selected value----Email:");
-                    userValueParent.setVisibility(View.VISIBLE);
-                    emailOrUsername.setVisibility(View.VISIBLE);
-                    userNameLinear.setVisibility(View.GONE);
-                    emailOrUsername.setFocusable(true);
-                    emailOrUsername.requestFocus();
-                    SelectedOption = "email";
-                    emailIdButton.setBackground(changeColor(ResourceIds.drawable.card_background_blue, darkLightModeWhiteAndPrimaryColor));
-                    emailIdButton.setTextColor(darkLightModeTextColor);
-                    userNameIdButton.setBackground(changeStrokeColor(ResourceIds.drawable.edittext_background1, darkLightModeWhiteAndPrimaryColor));
-                    userNameIdButton.setTextColor(darkLightModeWhiteAndPrimaryColor);
+                    selectOption("email");
                 }
             });
         }
-        // Matches the checked button by its label text against the string resources, not by view
-        // id, so the radio labels must equal those strings.
+        // Matches the checked button by view id; a cleared group reports -1, which matches neither
+        // button and leaves the choice as it was.
         selectValue.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int radioId = selectValue.getCheckedRadioButtonId();
-                RadioButton radioSelected = selectValue.findViewById(radioId);
-                // Username chosen: hides the email input and its divider and moves focus to
-                // numberTv.
-                if (radioSelected.getText().toString().equals(context.getResources().getString(ResourceIds.string.username))) {
-                    userNameLinear.setVisibility(View.VISIBLE);
-                    userValueParent.setVisibility(View.GONE);
-                    emailOrUsername.setVisibility(View.GONE);
-                    viewId.setVisibility(View.GONE);
-                    numberTv.setFocusable(true);
-                    SelectedOption = "username";
-                    numberTv.requestFocus();
-                }
-                // Email chosen: shows the email input and moves focus to it.
-                if (radioSelected.getText().toString().equals(context.getResources().getString(ResourceIds.string.email))) {
-                    userValueParent.setVisibility(View.VISIBLE);
-                    emailOrUsername.setVisibility(View.VISIBLE);
-                    userNameLinear.setVisibility(View.GONE);
-                    emailOrUsername.setFocusable(true);
-                    SelectedOption = "email";
-                    emailOrUsername.requestFocus();
+                if (checkedId == userName.getId()) {
+                    selectOption("username");
+                } else if (checkedId == email.getId()) {
+                    selectOption("email");
                 }
             }
         });
@@ -314,6 +270,7 @@
         selectValue.setVisibility(View.VISIBLE);
         topInstruction = view.findViewById(ResourceIds.id.topinstruction);
         numberTv = view.findViewById(ResourceIds.id.numberTxt);
+        userNameLinear = view.findViewById(ResourceIds.id.usernamelinear);
     }
 
     /**
@@ -397,8 +354,55 @@
     }
 
     /**
-     * Colours the radio buttons, divider and inputs, and styles the button pair with username
-     * filled and email outlined, matching the default SelectedOption.
+     * Single entry point for a choice made by the user, whether through the button pair or the
+     * radio group; option is "username" or "email".
+     */
+    private void selectOption(String option) {
+        SelectedOption = option;
+        showSelectedOption();
+        final EditText chosenInput = getChosenInput();
+        chosenInput.setFocusable(true);
+        chosenInput.requestFocus();
+    }
+
+    /**
+     * The input field that belongs to SelectedOption.
+     */
+    private EditText getChosenInput() {
+        return SelectedOption.equals("email") ? emailOrUsername : numberTv;
+    }
+
+    /**
+     * Draws the inputs and the button pair from SelectedOption without moving focus, so it can
+     * also run while the view is being set up.
+     */
+    private void showSelectedOption() {
+        final boolean emailChosen = SelectedOption.equals("email");
+        final int emailVisibility = emailChosen ? View.VISIBLE : View.GONE;
+        userNameLinear.setVisibility(emailChosen ? View.GONE : View.VISIBLE);
+        userValueParent.setVisibility(emailVisibility);
+        emailOrUsername.setVisibility(emailVisibility);
+        viewId.setVisibility(emailVisibility);
+        styleOptionButton(userNameIdButton, !emailChosen);
+        styleOptionButton(emailIdButton, emailChosen);
+    }
+
+    /**
+     * The chosen button is filled, the other one is only outlined.
+     */
+    private void styleOptionButton(Button button, boolean chosen) {
+        if (chosen) {
+            button.setBackground(changeColor(ResourceIds.drawable.card_background_blue, darkLightModeWhiteAndPrimaryColor));
+            button.setTextColor(darkLightModeTextColor);
+        } else {
+            button.setBackground(changeStrokeColor(ResourceIds.drawable.edittext_background1, darkLightModeWhiteAndPrimaryColor));
+            button.setTextColor(darkLightModeWhiteAndPrimaryColor);
+        }
+    }
+
+    /**
+     * Colours the radio buttons, divider, username input and done button; the button pair is
+     * styled by showSelectedOption.
      */
     private void setTheme() {
         userName.getBackground().setColorFilter(darkLightModeTextColor, PorterDuff.Mode.SRC_IN);
@@ -407,10 +411,6 @@
         vHLine.getBackground().setColorFilter(darkLightModeWhiteAndPrimaryColor, PorterDuff.Mode.SRC_IN);
         numberTv.setBackground(changeStrokeColor(ResourceIds.drawable.talbevel_radio_selector_round_stroke_background, darkLightModeWhiteAndPrimaryColor));
 
-        userNameIdButton.setBackground(changeColor(ResourceIds.drawable.card_background_blue, darkLightModeWhiteAndPrimaryColor));
-        userNameIdButton.setTextColor(darkLightModeTextColor);
-        emailIdButton.setBackground(changeStrokeColor(ResourceIds.drawable.edittext_background1, darkLightModeWhiteAndPrimaryColor));
-        emailIdButton.setTextColor(darkLightModeWhiteAndPrimaryColor);
         // Parent builds tint the done button with the secondary theme colour; other builds use the
         // primary colour and set a matching text colour.
         if (ApplicationUtil.isParentApp())
@@ -505,7 +505,8 @@
         // initListeners may trigger the radio listener through performClick.
         initView(view);
         setTheme();
-        initListeners(view);
+        showSelectedOption();
+        initListeners();
         initHandlers();
         showUi();
     }
@@ -637,28 +638,27 @@
     }
 
     /**
-     * Rejects input only when both fields are empty, then chooses the field by selectedValue
-     * instead of SelectedOption.
+     * Like forgetPasswordFunction, validates and submits the field chosen by SelectedOption, but
+     * tests the connection with checkInternetConn.
      */
     public void forgetPasswordParentFunction() {
         printLog.log("login screen ", "forget password enterd value is--->" + emailOrUsername + "number length is-->" + numberTv.toString().trim().length()
                 + "entered value is-->" + numberTv.toString().trim());
 
-        if (BundleFactory.getTextLength(emailOrUsername) <= 0
-                && BundleFactory.getTextLength(numberTv) <= 0) {
+        if (BundleFactory.getTextLength(getChosenInput()) <= 0) {
             printLog.log("login screen ", "forget password enterd value is blank--->" + emailOrUsername);
             if (ApplicationConstantBase.EMAIL_LOGIN == 1)
                 ApplicationUtil.showAlertDialog(context, getString(ResourceIds.string.FORGET_PWD_EMPTY_ERROR)).show();
             else
                 ApplicationUtil.showAlertDialog(context, getString(ResourceIds.string.FORGET_PWD_EMPTY_ERROR_email)).show();
         } else if (ApplicationUtil.checkInternetConn(context)) {
-            // selectedValue 0 reads the username field and passes "u"; 1 reads and trims the email
-            // field and passes "e".
-            if (selectedValue == 0) {
+            // "username" reads the username field and passes "u"; "email" reads and trims the
+            // email field and passes "e".
+            if (SelectedOption.equals("username")) {
                 String username = numberTv.getText().toString();
                 changePasswordFromServer("u", username, cancelBtnLinear);
             }
-            if (selectedValue == 1) {
+            if (SelectedOption.equals("email")) {
                 String email = emailOrUsername.getText().toString().trim();
                 changePasswordFromServer("e", email, cancelBtnLinear);
 
